The title row shows which page is current only by changing the title's size and colour. Nothing moves while the user drags between pages. The styling changes only when the pager settles on a new selection, so the strip gives no sense of where the swipe is heading.

We want an optional underline below the current title. It should cover the title's text and slide smoothly to the neighbouring title as the pager is dragged. Callers set its colour and thickness through setIndicatorColor and setIndicatorHeight. Screens that set neither should look exactly as they do now.

Today the indicator's only link to the pager's motion is onPageSelected, which calls updateTabs. updateTabs restyles every title and posts a smooth scroll that centres the current one. Between two selections nothing on the strip changes. The listener is a SimpleOnPageChangeListener, so the fractional progress that ViewPager reports through onPageScrolled is thrown away. That progress is exactly what a sliding underline needs, so the feature starts there.

First, where the line gets drawn. HorizontalScrollView scrolls its single child, the tabs LinearLayout. The titles' getLeft and getRight are in that row's coordinates, not the scroll view's. If I drew in the scroll view, I would have to account for the scroll view's own scroll offset and padding. Drawing inside the row avoids that: the line automatically scrolls with the titles, and I can use each title's edges directly. So I will make tabs an anonymous LinearLayout subclass whose dispatchDraw calls super and then a private drawIndicator. That paints the line after the children, on top of them. I use dispatchDraw rather than onDraw because a LinearLayout without a background skips onDraw, but it always dispatches to its children. The field stays typed as LinearLayout and stays final, so nothing else changes shape.

Second, the state. Two new fields, scrollPosition and scrollOffset, hold the last values from onPageScrolled. ViewPager reports the leftmost visible page as position and the fraction of the next page that has come in as positionOffset. Dragging from page 0 towards page 1 therefore gives position 0 with an offset rising from 0 to 1. Dragging back from page 2 to page 1 gives position 1 with the offset falling from 1 towards 0. In both cases, interpolating each edge of title position towards the matching edge of title position + 1 by the offset gives the right line. The callback stores the two values and invalidates the row. It does not call updateTabs, because restyling and re-posting a centring scroll on every frame would be wasteful and would fight the user's drag.

The line should span the title's text rather than the whole tab. Each TextView is WRAP_CONTENT wide, and updateTabs gives it tabPadding on the left and right. Its width is therefore the text width plus twice tabPadding. Insetting the interpolated left and right by tabPadding yields the text span. Because the padding is the same for every title, insetting after interpolating gives the same result as interpolating already-inset edges. The line's bottom is the row's height, so a line of indicatorHeight pixels runs from height minus indicatorHeight to height.

A concrete case: title 0 at left 0 and 100 wide, title 1 at left 100 and 140 wide, tabPadding 20, row height 48, indicator height 4. Halfway through the swipe the offset is 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (240 − 100) × 0.5 = 170. After the inset the line covers 70 to 150 horizontally and 44 to 48 vertically. At rest on page 0 the offset is 0 and the line covers 20 to 80, which is exactly the text of the first title. Under the present code the same swipe draws nothing at all. The strip stays unchanged until onPageSelected restyles it.

Third, callers that never ask for the line. indicatorHeight defaults to 0, and drawIndicator returns at once when it is 0 or less, or when the row has no titles. A screen that sets only sizes, padding, the two text colours and the pager, as the talent fragment does, draws nothing new and looks as it does now. The paint starts black, matching the default selected text colour. It can be changed through setIndicatorColor, which sets the paint colour and invalidates the row. setIndicatorHeight stores the height and invalidates the row as well. Neither of these setters calls updateTabs, because the line does not depend on title styling. That makes the file's opening comment, which says every setter calls updateTabs, no longer accurate. I will narrow it to the title setters and mention that the line setters only redraw.

Fourth, initial state and rebuilds. Before the pager ever scrolls, the stored position must point at the current page, or the line would sit under title 0 while the pager shows page 3. setViewPager already rebuilds the row from scratch on every call. Right after removeAllViews, it will set scrollPosition to pager.getCurrentItem() and scrollOffset to 0. This also covers a second call with the same pager after the adapter's page count has changed. A rebuilt row may still hold fewer titles than a stale position, though. For that reason drawIndicator clamps the position into the range 0 to count − 1, and it only interpolates when position + 1 is inside the row. An offset towards a page that has no title then simply leaves the line under the last title.

Fifth, pager switching. The existing code adds a listener only when a different pager arrives and never removes the old one. For onPageSelected that is harmless, because updateTabs reads whichever pager is current. For onPageScrolled it is not harmless. A swipe on an earlier pager would overwrite scrollPosition with that pager's page and move the line out of sync with the pager now being followed. I will make the parameter final and have the scroll callback return early when viewPager is no longer that pager. Declaring a parameter final does not change the method's signature for callers. I do not unregister old listeners here; that is a separate matter from the underline.

I also considered driving the line from updateTabs alone, jumping it to the selected title on onPageSelected. That is smaller, but it would snap at the start of each swipe, since onPageSelected fires as a fling begins, not when it ends. That is the very jerkiness the task wants gone. Animating the line with a separate animator on selection would duplicate motion the pager already reports frame by frame, and it would lag behind a slow drag. Reading onPageScrolled keeps the line locked to the finger.

A tap on a title keeps working as before. setCurrentItem scrolls the pager smoothly, onPageScrolled reports the intermediate offsets, and the line glides across until the offset returns to 0 on the target. Setting a page without animation still passes through the pager's scroll reporting, probably with a zero offset. Even if it did not, onPageSelected's updateTabs restyles the titles, and the line would follow on the next scroll report.

The imports need Canvas and Paint from android.graphics, next to the Color import that is already there. Everything else the drawing uses, such as getChildAt, getLeft, getRight, getHeight, drawRect and invalidate, is framework API on classes the file already works with. The class Javadoc and the comment on tabs will describe the line and its opt-in default. The comment on setViewPager will say that the pager's scrolling now moves the line as well as its selection restyling the titles.

Several edge cases still need care. An empty title produces a tab exactly twice tabPadding wide, so after the inset the line has zero width and draws nothing rather than an inverted rectangle. A pager with no adapter leaves the row empty, and the count check stops drawing. A negative height is treated like 0. The line's vertical placement uses the row's own height, which is MATCH_PARENT of the scroll view, so the line hugs the bottom of the strip.

A test should pin down several things. With the height left at 0, nothing is drawn and the title styling is unchanged. After setViewPager on a pager already at page 2, the line spans title 2 inset by the padding. The interpolated rectangle at offset 0.5 matches the edges worked out above. A scroll report from a previously attached pager does not move the line. Rebuilding with fewer pages than the stored position clamps the line to the last title instead of failing on a missing child.

@@ -1,13 +1,17 @@
 /*
  * setViewPager fills a horizontal LinearLayout with one TextView per adapter page. A tap on a
  * title sets the pager's page, and the pager's page-selected callback calls updateTabs. updateTabs
- * restyles every title and posts a scroll that centres the current one. Each setter also calls
- * updateTabs, so styling may be set before or after the pager.
+ * restyles every title and posts a scroll that centres the current one. Each title setter also
+ * calls updateTabs, so styling may be set before or after the pager; the line setters only
+ * redraw. The pager's scroll callback records the page and offset being swiped through, and the
+ * row draws an optional line under the titles that slides between the two as the pager moves.
  */
 package com.jalvobex.yishuproject.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +25,26 @@
 
 /**
  * A scrolling row of page titles over a ViewPager. Tapping a title opens its page; the current
- * page's title takes the selected size and colour and is scrolled into the middle. Sizes are in
- * pixels, colours are colour values.
+ * page's title takes the selected size and colour and is scrolled into the middle. Under the
+ * titles a line of setIndicatorHeight pixels in setIndicatorColor can be drawn; it spans the
+ * text of the current title and slides to the next one while the pager is swiped. Its height
+ * is 0 until set, so no line is drawn by default. Sizes are in pixels, colours are colour values.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child; child i is the title of page i, which updateTabs relies on.
+     * The scroll view's only child; child i is the title of page i, which updateTabs and
+     * drawIndicator rely on. It draws the line after its titles.
      */
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * The page the line starts from and how far (0 to 1) it has moved towards the next page, as
+     * last reported by the pager while it scrolls.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager viewPager;
     private int textSize;
     private int selectTextSize;
@@ -50,7 +65,17 @@
         textSize = (int) (16 * density);
         selectTextSize = textSize;
         tabPadding = (int) (10 * density);
-        tabs = new LinearLayout(context);
+        indicatorPaint.setColor(Color.BLACK);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        // The line is drawn by the row itself, after its children, so it lies in the row's own
+        // coordinates, scrolls with the titles and is painted over them.
+        tabs = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT lets the row grow wider than the view, which is what makes it scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -82,16 +107,45 @@
     }
 
     /**
+     * Sets the colour of the line under the current title. It only redraws the row.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        tabs.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 or less draws no line.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        tabs.invalidate();
+    }
+
+    /**
      * Builds one title per page of the pager's adapter (its getPageTitle) and follows the pager
-     * from now on.
-     */
-    public void setViewPager(ViewPager pager) {
+     * from now on: its selection restyles the titles and its scrolling moves the line.
+     */
+    public void setViewPager(final ViewPager pager) {
         // The listener is added only for a new pager, so calling again with the same pager
         // rebuilds the titles without adding a second listener.
         if (viewPager != pager) {
             viewPager = pager;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A pager given earlier keeps its listener; only the followed one moves the line.
+                    if (viewPager != pager) {
+                        return;
+                    }
+                    // position is the leftmost page in view and positionOffset how far the page
+                    // after it has come in, so the line sits between the two titles.
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    tabs.invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     updateTabs();
                 }
@@ -99,6 +153,9 @@
         }
         // Rebuilding from scratch picks up a changed page count or changed titles.
         tabs.removeAllViews();
+        // Until the pager next scrolls, the line rests under the current page's title.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter, the count is 0 and the row stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -144,4 +201,27 @@
             });
         }
     }
+
+    /**
+     * Draws the line into the row's canvas. It spans the text of title scrollPosition, inset by
+     * tabPadding on both sides, and moves each edge towards the next title's by scrollOffset.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = tabs.getChildCount();
+        if (indicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        // A rebuilt row may have fewer titles than the last reported position.
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && position + 1 < count) {
+            View next = tabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = tabs.getHeight();
+        canvas.drawRect(left + tabPadding, bottom - indicatorHeight, right - tabPadding, bottom, indicatorPaint);
+    }
 }
